When an anti-PvP zone dies, it renders wrongly. The whole model tips onto its side, like an ordinary mob, while its own death animation plays. Any idle animation that is still running also keeps adding onto the death pose. The death sequence should play upright and on its own, so it looks the way the animation was authored.

The renderer extends `MobRenderer` and only overrides the texture lookup. Everything else about how a dying entity is drawn is inherited from the living-entity renderer. That includes the flip angle from `m_6441_`, which by default tilts a mob sideways by up to 90 degrees as its death time runs. This entity has a dedicated `death` animation, played through `animationState3`. So the model animates its death while the renderer rolls the whole thing over at the same time. Once the death time passes the point where the inherited flip reaches its cap, the model lies at a full 90 degrees, with the authored death pose drawn sideways.

The second cause is in the anonymous `HierarchicalModel` that drives the animations. It resets every part's pose and then calls `m_233385_` for all five states unconditionally. As the class comment says, the definitions add onto the pose. If `animationState0`, `animationState1` or `animationState2` is still started when the entity begins dying, which is probably possible because the entity decides those states, the idle keyframes stack on top of `death`. Nothing in the animator keeps them apart.

I want two small, local fixes. First, override `m_6441_` in the renderer to return 0, so the inherited sideways fall is switched off for this entity only. Overriding the whole rotation setup would also work, but it would take over body-yaw and sleeping handling as well, which I do not want to touch. Second, inside the animator, after the pose reset, check `entity.m_21224_()`. While the entity is dead or dying, play only `animationState3` with `antipvpzoneAnimation.death` and return. The outer `AnimatedModel.m_6973_` still calls `super.m_6973_` afterwards, because the return only leaves the inner animator. So whatever the base model does in its own setup still runs. I could instead stop the idle states on the entity side, but that belongs to another class. It would also not cover the client-side render frame in which health has already hit zero.

Edge cases: the idle and `turnedoff` states skip their `updateTime` calls while dying. That matters little, because a dying entity does not come back. The entity is removed when its death time finishes. A living entity with `animationState4` started still gets `turnedoff` plus whatever else is running, exactly as today. The class comment has to mention the dying case, since it currently says every state always plays.

Take an entity with health 0 and `animationState0` and `animationState3` both started. Today the renderer tilts it toward 90 degrees over its death time, and the model shows `idle1` added to `death`. After the change, the flip is 0 degrees and the model shows only `death` from a reset pose. For a living entity with `animationState1` started, both today and afterwards the flip is unused and `idle2` plays alone. A test should render a dying instance and check that the flip degrees are 0. It should also check that the idle states do not move any part while `m_21224_` is true.

@@ -20,8 +20,18 @@
 	}
 
 	/**
+	 * The model has its own death animation, so the usual sideways fall of a dying mob is switched
+	 * off. Otherwise the whole model tips over while the death animation plays.
+	 */
+	@Override
+	protected float m_6441_(AntiPvpZoneEntity entity) {
+		return 0.0F;
+	}
+
+	/**
 	 * Each of the entity's five animation states plays its definition on the same part tree. The
-	 * pose is reset first, because the animations add to it. The hurt animation has no state.
+	 * pose is reset first, because the animations add to it. While the entity is dying only the
+	 * death animation plays, so no idle animation is added onto it. The hurt animation has no state.
 	 */
 	private static final class AnimatedModel extends Modelantipvpzonemodel<AntiPvpZoneEntity> {
 		private final ModelPart root;
@@ -34,6 +44,10 @@
 			@Override
 			public void m_6973_(AntiPvpZoneEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				if (entity.m_21224_()) {
+					this.m_233385_(entity.animationState3, antipvpzoneAnimation.death, ageInTicks, 1f);
+					return;
+				}
 				this.m_233385_(entity.animationState0, antipvpzoneAnimation.idle1, ageInTicks, 1f);
 				this.m_233385_(entity.animationState1, antipvpzoneAnimation.idle2, ageInTicks, 1f);
 				this.m_233385_(entity.animationState2, antipvpzoneAnimation.idle3, ageInTicks, 1f);
